Only one article of the bundled guide is checked when tapped: Training's second article, with only its own group expanded. Nothing shows that the other six articles open their own pages, or that a tap still opens the intended article when several groups are open or some are collapsed. The test comment claims this, but no test checks it. The article tests should cover every bundled article under different expansion states and confirm that each opening counts one play. They should also confirm that closing the detail screen leaves the list screen running.

Today the tapping test starts the app and expands group 1. It turns the packed position of child 1 into a flat list position and clicks that row. It then takes the intent Robolectric recorded and builds DetailActivity from it. From the detail screen it reads the HTML the WebView last received through loadDataWithBaseURL. It checks the page for the Training category in bold, the "Rest tired players" title in bold and one sentence of body text. It also checks that the play count rose by one and that each back button finishes its screen.

That covers one row of a ten-line guide. The comment above expandGroup says the packed-to-flat conversion makes the click land on the right row "however many groups are expanded". In this test exactly one group is expanded, so only one layout of the list is ever exercised. If the conversion were wrong, or if the list's child click mapped flat positions in some other way, the test would most likely still pass. Training sits at group 1 with only its own rows open. The other six articles in BUNDLED are never opened at all.

Here is the arithmetic, assuming the list has no header rows. With only Training expanded, the rows are Tactics, Training, then Training's two articles. "Rest tired players" is at flat position 3. With every group expanded, the rows are Tactics, its three articles, Training, then Training's two articles, so the same packed position maps to flat position 6. A test that clicked position 3 in that layout would open "Change style when you trail" instead. The current test cannot tell these layouts apart, and that is the gap worth closing.

I want to avoid pasting the whole click, intent and build sequence into two more tests. So I am moving it into a static helper next to metadata(). The helper expands the group, converts the packed position, clicks, and pulls the next started intent. It asserts that the intent targets DetailActivity with no flags, then builds the activity and returns it. A second helper returns the HTML handed to the detail WebView. A third helper opens an article and asserts that its title appears in bold. The intent checks stay inside the opening helper, so every tap in every test still requires DetailActivity and zero flags. No existing check is loosened, and the existing test gets them through the helper.

To know which title to expect for each group and child, I could write a second table of titles. That would duplicate BUNDLED and the two could drift apart. Instead, a small helper walks BUNDLED. A line without the two leading spaces starts a new category. An indented line, with its two spaces removed, is added to the current category. This gives Tactics with three titles, Training with two and Money & contracts with two, the same order shownGuide produces. The BUNDLED doc comment gains a sentence saying the article tests split it this way. ContentUpdateTest still reads AppTest.BUNDLED and AppTest.metadata() with unchanged names and values, so its use is unaffected.

The first new test starts the app and walks every group and child in order. It opens each article and checks that the page holds the title between b tags. It also checks that the play count has risen by exactly the number of articles opened so far. Earlier groups stay expanded as the walk goes on, so later taps have more rows above them than earlier ones. For example, Money & contracts' first article is tapped while all three groups are open. After the walk, the list screen must not be finishing, because opening articles should never close it.

The second new test targets the expansion claim directly. It expands all three groups first, then walks the articles backwards. The first tap is on the row with the most rows above it, "Sell before contracts run out". It then collapses Tactics and Training, which moves Money & contracts' articles up by five rows. It opens both of that group's articles again with the same packed positions. If the conversion ignored expansion state, one of these phases would open a neighbouring article and the bold title check would fail. The opening helper calls expandGroup on a group that is already open, but that only returns false and changes nothing, so it does not disturb the layouts under test.

The per-article checks are limited to the title. The existing test already pins the category in bold for Training, and it stays. "Money & contracts" contains an ampersand, which the page may well carry escaped as HTML. Asserting it raw in a loop would test the escaping rather than the tap. The body sentence check also stays only in the Training case, because the bundled body texts of the other articles are not part of BUNDLED.

The play count matters because it is the one side effect of opening an article that the current test pins. TempData is read through a static getter and is probably shared across tests. So the new walk reads the count before the first tap and compares against that base plus the number opened. It does not compare against an absolute number. The assertion message carries the title, so a failure names the article whose opening did not count.

The existing test gets one sharper check. Its comment says each back button finishes only its own screen, but it only asserts that the detail screen is finishing after its back is clicked. I am adding an assertion that the main activity is not finishing at that point, before main's own back is clicked. That is exactly the "only its own screen" half that was unchecked.

The existing test is rewritten to use the helpers. The ExpandableListView lookup and expandGroup call disappear from its body, along with the performItemClick, intent and build lines. The helper does all of that with group 1 and child 1. The comment about the packed position moves to the helper's doc comment, where it now describes every tap. The helper also keeps the two comments the test carried, on the expected absence of NEW_TASK or CLEAR_TOP flags and on Robolectric only recording the intent. The read of the play count before the tap stays in place.

The class header comment says the file checks "how tapping an article and the back buttons behave". I am rewording it to say that tapping any bundled article opens that article whichever groups are expanded, and keeping the back buttons, database copy, emptying and interstitial parts as they are. The only new import is java.util.ArrayList, which the BUNDLED splitting helper needs. Intent, WebView, Robolectric and ExpandableListView are still used by the helpers and the new test.

The new tests also rely on getNextStartedActivity returning intents in the order they were started. Because each tap's intent is consumed before the next tap, every call sees exactly the intent from the tap just made. No leftover intent can make a later assertion read the wrong article.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric with no content server answering. It checks what the first
- * start shows and stores, how tapping an article and the back buttons behave, when the bundled
- * database is copied again, that emptying the database clears both tables, and how the
+ * start shows and stores, that tapping any bundled article opens that article whichever groups
+ * are expanded, how the back buttons behave, when the bundled database is copied again, that
+ * emptying the database clears both tables, and how the
  * interstitial helper alternates between loading and clearing. Every test starts the app through
  * Launcher.startApp and reads the list through Launcher.shownGuide, which flattens each category
  * and its indented articles into strings. The metadata preferences are state the app writes on
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.fcm.firebase.FirebasesMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +45,8 @@
     /**
      * The guide expected from the bundled database, in the shape Launcher.shownGuide returns:
      * category names flush left, each followed by its articles with two leading spaces;
-     * ContentUpdateTest reuses it for the case where no update arrives.
+     * ContentUpdateTest reuses it for the case where no update arrives, and the article tests
+     * split it by those leading spaces into each category's titles.
      */
     static final List<String> BUNDLED = Arrays.asList(
             "Tactics",
@@ -63,6 +66,54 @@
      */
     static SharedPreferences metadata() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("metadata.xml", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Taps the given article of the shown guide and builds the detail screen from the intent the
+     * tap starts. The packed position is converted to a flat one, so the tap lands on the right
+     * row however many groups are expanded.
+     */
+    static Activity openArticle(Activity main, int group, int child) {
+        ExpandableListView list = main.findViewById(R.id.expandable_ListView);
+        list.expandGroup(group);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        // The detail screen is expected to start with no intent flags, such as NEW_TASK or
+        // CLEAR_TOP.
+        assertEquals(0, started.getFlags());
+        // Robolectric only records the started intent, so the detail screen is built from it to
+        // see what it shows.
+        return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+    }
+
+    /**
+     * The article reaches the WebView as HTML through loadDataWithBaseURL, and the shadow keeps
+     * the data of the last such call.
+     */
+    static String shownPage(Activity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.web_view_detail))
+                .getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the given article and checks that its page shows the expected title in bold. */
+    static void assertOpens(Activity main, int group, int child, String title) {
+        String page = shownPage(openArticle(main, group, child));
+        assertTrue(title + ": " + page, page.contains("<b>" + title + "</b>"));
+    }
+
+    /** The article titles of each category in BUNDLED, in the order they are listed. */
+    static List<List<String>> bundledArticles() {
+        List<List<String>> groups = new ArrayList<>();
+        for (String line : BUNDLED) {
+            if (line.startsWith("  ")) {
+                groups.get(groups.size() - 1).add(line.substring(2));
+            } else {
+                groups.add(new ArrayList<String>());
+            }
+        }
+        return groups;
     }
 
     @Test
@@ -88,30 +139,13 @@
     @Test
     public void tappingAnArticleOpensItAndBackClosesEachScreen() throws Exception {
         Activity main = Launcher.startApp();
-        ExpandableListView list = main.findViewById(R.id.expandable_ListView);
-        // Group 1 is Training; the packed position below is converted to a flat one, so the click
-        // lands on the right row however many groups are expanded.
-        list.expandGroup(1);
         // Read before the tap, so the later check sees exactly one play counted for opening the
         // article.
         int before = TempData.getPlayCount();
 
-        // Training's second article, "Rest tired players"
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
-        list.performItemClick(null, position, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        // The detail screen is expected to start with no intent flags, such as NEW_TASK or
-        // CLEAR_TOP.
-        assertEquals(0, started.getFlags());
-
-        // Robolectric only records the started intent, so the test builds DetailActivity from it
-        // to see what it shows.
-        Activity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
-        // The article reaches the WebView as HTML through loadDataWithBaseURL, and the shadow
-        // keeps the data of the last such call.
-        String page = shadowOf((WebView) detail.findViewById(R.id.web_view_detail))
-                .getLastLoadDataWithBaseURL().data;
+        // Group 1 is Training and its second article is "Rest tired players".
+        Activity detail = openArticle(main, 1, 1);
+        String page = shownPage(detail);
         assertTrue(page, page.contains("<b>Training</b>"));
         assertTrue(page, page.contains("<b>Rest tired players</b>"));
         assertTrue(page, page.contains("Rotate him out and let him recover."));
@@ -120,8 +154,59 @@
         // Each back button is expected to finish only its own screen.
         detail.findViewById(R.id.back).performClick();
         assertTrue(detail.isFinishing());
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.back).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyBundledArticleOpensItsOwnPage() throws Exception {
+        Activity main = Launcher.startApp();
+        List<List<String>> articles = bundledArticles();
+        int before = TempData.getPlayCount();
+        int opened = 0;
+
+        // Groups stay expanded as the walk goes on, so later taps have more rows above them than
+        // the first ones.
+        for (int group = 0; group < articles.size(); group++) {
+            for (int child = 0; child < articles.get(group).size(); child++) {
+                String title = articles.get(group).get(child);
+                assertOpens(main, group, child, title);
+                // Each opening is expected to count exactly one play.
+                opened++;
+                assertEquals(title, before + opened, TempData.getPlayCount());
+            }
+        }
+        // Opening articles never finishes the list screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tapsLandOnTheRightRowWhateverGroupsAreExpanded() throws Exception {
+        Activity main = Launcher.startApp();
+        ExpandableListView list = main.findViewById(R.id.expandable_ListView);
+        List<List<String>> articles = bundledArticles();
+        for (int group = 0; group < articles.size(); group++) {
+            list.expandGroup(group);
+        }
+
+        // With every group expanded, walking backwards starts at the row with the most rows above
+        // it, the last article of the last category.
+        for (int group = articles.size() - 1; group >= 0; group--) {
+            for (int child = articles.get(group).size() - 1; child >= 0; child--) {
+                assertOpens(main, group, child, articles.get(group).get(child));
+            }
+        }
+
+        // Collapsing the groups above moves the last category's articles up; the same packed
+        // positions should still open the same articles.
+        for (int group = 0; group < articles.size() - 1; group++) {
+            list.collapseGroup(group);
+        }
+        int last = articles.size() - 1;
+        for (int child = 0; child < articles.get(last).size(); child++) {
+            assertOpens(main, last, child, articles.get(last).get(child));
+        }
     }
 
     @Test
